The gz configuration accepts values it cannot use and hides the ones it drops. An offset of NaN, Infinity or 1e40 ends up in the bean as a non-finite number, although only real offsets should count. A mistyped offset such as 2.5px disappears without a trace, so a wrong layout cannot be traced to its line. Spaces around a bindPicName become part of the picture name. Only finite offsets should reach the bean, rejected ones should be available from the parser and listed at the end of the main run, and picture names should arrive without surrounding spaces.

The two attributes that this parser adds to the font settings, bindPicName and offset, are read with very little checking. The name goes straight from the element into the bean. The offset goes through Float.parseFloat inside a try whose catch block is empty. The comment there promises that an offset which does not parse as a float is ignored and the bean keeps its own value. That is literally true, but it is a weaker promise than a layout offset needs.

The gap is in what parseFloat considers a success. It accepts the words NaN and Infinity, and it does not fail on a number too large for a float: it returns infinity. With offset="1e40" the present lines call setOffset with positive infinity, and with offset="NaN" they store NaN. No exception is thrown, so the catch never sees either case. Whatever positions things with that offset probably adds it to a coordinate, and the sum is then unusable as well. With the new lines both texts yield null from the parsing helper, setOffset is not called, and the bean keeps its own offset exactly as it does for text that is no number at all.

The second half of the problem is silence. For offset="2.5px" parseFloat throws, the empty catch swallows it, and the result looks the same as if the attribute had never been written. Ignoring the value is still the right outcome, because one typo should not stop a whole category from loading, so I don't want to throw. What is missing is a way to find out that it happened. I therefore keep each rejected offset, with the attribute name of its line, in a list on the parser instance, and offer a copy of that list through a getter. For an attribute named depth, the entry for this example reads "depth: 2.5px".

Printing a warning from inside parserAttrLine would be shorter, but it would put console output into every program that uses the parser. IntervalGzGenerator takes this same instance through getInstance, and it should not start writing to standard output because of a configuration typo. The main method is already a console check of the configuration, so that is where the list gets printed, after the three categories have been parsed. Its existing output stays in place, and the count of ignored offsets and their entries follow it. The count appears even when it is zero, so a clean configuration is confirmed and not merely implied.

An empty or blank offset needs its own decision. Today offset="" throws inside parseFloat and is ignored. I keep that result but do not record it, because a blank attribute reads as "not given" and not as a mistake; listing it would bury the real typos. Padding around a proper number is no issue, since parseFloat trims whitespace itself: " 2.5 " gives 2.5 before and after.

That tolerance is also what makes the picture name look wrong beside it. With bindPicName=" well " the present line stores the name with both spaces, and a lookup by exact name would probably miss the picture, while a padded offset on the same element works. Trimming makes the two attributes behave alike. I stop there: a missing attribute still gives null, and an empty one still gives an empty string. Turning empty into null would be tempting, but code that reads the bean may tell the two apart, and that would have to be checked first.

The parsing helper returns a Float so that null can mean "not usable". The alternative of returning NaN as a marker would reuse the very value I'm trying to keep out. The catch narrows from Exception to NumberFormatException, the only failure parseFloat has for text that is not null, and the blank check ahead of the call rules null out. No import is needed, since ArrayList is already in use here.

The list belongs to the instance and only grows. According to the class comment the bean lists are cached per category, so each line is probably parsed once and entered at most once. If a category were ever parsed again, its entries would repeat, which is harmless for a diagnostic. The getter hands out a copy so that a caller cannot clear the parser's own record.

A test should pin the offset cases on elements built in memory: 2.5 and a negative number reach the bean, while NaN, Infinity, 1e40 and 2.5px leave the bean's own offset alone and each add an entry. A blank and a missing offset add none. For the name, a padded value comes back trimmed, a missing one comes back null and an empty one stays empty. The class comment and the comment above the offset both need to speak of finite numbers, since "does not parse as a float" no longer describes the rule.

@@ -3,6 +3,8 @@
  * which add a bound picture name and a numeric offset to the font settings. The inherited parser
  * calls the overridden parserAttrLine, so the lists this instance builds hold GzConfigBean
  * entries. They are cached per category on this separate instance.
+ * An offset that is not a finite number is left out of its bean and remembered, so that the
+ * mistake in the configuration can be found through getIgnoredOffsets.
  */
 package syrilia.tools.autogeninterval.LN.util;
 
@@ -17,6 +19,9 @@
 
     public static final String GZ = "gz";
     private static IntervalConfigParserLNGZ intervalCfgGZ = null;
+
+    // One entry for each rejected offset: the attribute name and the text as configured.
+    private final ArrayList<String> ignoredOffsets = new ArrayList<String>();
 
     private IntervalConfigParserLNGZ() {
         this.setCfgFileName("interval_ln.xml");
@@ -46,20 +51,48 @@
         gzBean.setFontName(bean.getFontName());
         gzBean.setFontSize(bean.getFontSize());
         gzBean.setFontVertical(bean.isFontVertical());
-        gzBean.setBindPicName(e.getAttributeValue("bindPicName"));
-        // An offset that does not parse as a float is ignored, so the bean keeps its own offset
-        // value.
-        try {
-            if (e.getAttributeValue("offset") != null) {
-                gzBean.setOffset(Float.parseFloat(e.getAttributeValue("offset")));
+        // Spaces around the name are not part of it. A missing attribute stays null.
+        String bindPicName = e.getAttributeValue("bindPicName");
+        gzBean.setBindPicName(bindPicName == null ? null : bindPicName.trim());
+        // An offset that is not a finite number is ignored, so the bean keeps its own offset
+        // value. A blank one counts as not given and is not recorded.
+        String offsetText = e.getAttributeValue("offset");
+        if (offsetText != null && offsetText.trim().length() > 0) {
+            Float offset = parserOffset(offsetText);
+            if (offset != null) {
+                gzBean.setOffset(offset.floatValue());
+            } else {
+                ignoredOffsets.add(bean.getAttrName() + ": " + offsetText);
             }
-        } catch (Exception ee) {
         }
         return gzBean;
     }
 
     /**
+     * Returns null when the text is no number, is NaN or is too large for a float.
+     */
+    private static Float parserOffset(String text) {
+        try {
+            float offset = Float.parseFloat(text);
+            if (!Float.isNaN(offset) && !Float.isInfinite(offset)) {
+                return offset;
+            }
+        } catch (NumberFormatException ee) {
+            // Not a number, so it is unusable like the non-finite values.
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the offsets rejected so far, in the order they were parsed.
+     */
+    public ArrayList<String> getIgnoredOffsets() {
+        return new ArrayList<String>(ignoredOffsets);
+    }
+
+    /**
      * Parses three categories in turn, loading the document once and reusing it for all three.
+     * The offsets that were ignored on the way are listed at the end.
      */
     public static void main(String[] args) {
         IntervalConfigParserLNGZ parserLine = IntervalConfigParserLNGZ.getInstance();
@@ -81,6 +114,11 @@
         for (int i = 0; i < intervalCfgBeans3.size(); i++) {
             System.out.println(intervalCfgBeans3.get(i));
         }
+        ArrayList<String> ignored = parserLine.getIgnoredOffsets();
+        System.out.println("ignored offsets = " + ignored.size());
+        for (int i = 0; i < ignored.size(); i++) {
+            System.out.println(ignored.get(i));
+        }
 
     }
 }
